The editor tests repeat the same gestures and checks in several places: the first tap on the text field followed by a choice in the dialog it opens, building a fresh main screen, reading the text of a row in the poetry list, and the pair of checks that both poetry tabs are disabled. Every copy has to be kept in step by hand. When one of these steps changes, a stale copy can drift without anyone noticing. The tests should express each of these steps once, while every test keeps exactly the checks and order it has today.

The test class drives the editor the way a user would, so the same gestures come up in several tests. The clearest case is the first tap on the text field. Five places spell out the same two statements: `ImageviewFragment.etline1.performClick()` followed by `click(ShadowDialog.getLatestDialog(), ...)`. These are the own-text test, the Asaan keyboard test, the add-poetry test, `openEditorWithInAppKeyboard` and `openPoetry`. The add-poetry test does the same with `R.id.addpoetry` as the choice. In the two keyboard tests a third statement follows at once, `Dialog keyboards = ShadowDialog.getLatestDialog()`, to pick up the keyboard choice dialog that the own-text choice opens.

This pairing matters because the first tap is not a plain click. It opens a chooser dialog, and the test must click inside whichever dialog is newest. Each copy repeats that reasoning. If the app ever put the choice behind a second tap, or the tests needed to idle the looper between tap and choice, all of these copies would have to change together.

I want one private method that performs the tap, clicks the given choice in the latest dialog, and returns whatever dialog is latest after that click. Returning the dialog removes the third repeated statement in the keyboard tests: `Dialog keyboards = chooseOnField(R.id.owntext)` reads exactly like what happens on screen. Where the returned dialog is not needed, the caller ignores it. That covers the add-poetry test, `openEditorWithInAppKeyboard` and `openPoetry`.

In `openPoetry` the order matters. The latest dialog must be read again after `executePendingTransactions()`, because only then is the poetry screen's "Please wait..." dialog the newest. So `openPoetry` keeps its own `return ShadowDialog.getLatestDialog()` after the commit and discards what the helper returns. Using the helper's return value there would hand back the wrong dialog: the one current right after the click, before PoetryFragment commits. The helper's return value is the dialog current at the moment of the click, and that is only meaningful in the keyboard tests.

The second repetition is `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`, written out both in `setUp` and in `openPoetry`. Both must build the activity the same way. The comment in `openEditor` says the colour list needs to be laid out, which `visible()` allows. If one copy dropped `visible()`, all three poetry openings in the failure test would find no colour row to click. A small method that builds, sets up, shows and returns the activity keeps both paths identical. `setUp` and `openPoetry` then each assign its result to `main`. The comment in `openPoetry` about replacing `main` with a fresh activity stays true.

Third, the add-poetry test reads a row's text twice with the same cast chain: `((TextView) list.getChildAt(0).findViewById(R.id.poetrytext)).getText().toString()`. Once it reads the first poem and once the first quote. I will give this a static helper that takes the list and a row index. The test then reads as `rowText(list, 0)` for both tabs. Taking the index rather than hard-coding row 0 costs nothing and leaves room for a later case that taps a different row. The assertions around those reads stay as they are: the poem is non-empty and contains no "<", and the chosen quote differs from the poem.

Fourth, the failure test checks twice that both tabs are disabled. It does this once after the unreachable service and once after the 500 answer, each time with two `assertFalse(...isClickable())` lines for `R.id.tvpoetry` and `R.id.tvQuotes`. The test's own doc comment states the rule as a single idea: an unreachable service and an error answer both disable both tabs. One method named for that rule makes the two branches visibly identical. If a third tab were ever added, there would be one place to extend.

I am deliberately not touching other candidates. The own-text test builds its own sticker checks instead of calling `assertStickerOnPicture`. That helper also asserts that `etline1` holds the text. In that test the field has just been hidden with `GONE`, and I have not confirmed that its text survives. Switching it over would add a check that might not hold, and this is meant to be a pure refactor. The `type(...)` then `editor.onKey(KeyEvent.KEYCODE_BACK, null)` pair also recurs. But the own-text test asserts between typing and Back, and the save test presses Save between them, so folding those together would either reorder steps or cover only some callers.

Nothing observable changes in any test. Take the Asaan test. Today it taps `etline1`, clicks `R.id.owntext` in the latest dialog, reads the latest dialog into `keyboards`, clicks `R.id.asankeyboard` and `R.id.btndone` in it, and expects `SetupWizardActivity` as the next started activity with language 0. Afterwards the same tap and click happen inside `chooseOnField`, and the dialog it returns is the same object that `ShadowDialog.getLatestDialog()` returned on the next line before. The next started activity is still `SetupWizardActivity`, and `prefs.getLanguage()` is still 0.

Now the add-poetry test. Before the quotes tab is clicked, `rowText(list, 0)` evaluates the very expression `poem` was assigned from. After the tab click and idle, it evaluates the same expression against the quotes adapter's first child. So `chosen` still holds whatever quote text row 0 shows, and the tap on `list.getChildAt(0)` still selects it.

One edge to respect is that `openEditorWithInAppKeyboard` taps the field a second time after the own-text choice, to bring up the keyboard view. That second tap is a plain `performClick()` with no dialog click after it. It must stay a plain click, not become another `chooseOnField` call. Otherwise the helper would click `R.id.owntext` inside whatever dialog was shown last, possibly one that is already dismissed. Likewise the own-text test's later second tap on the field stays a bare click, since it only shows the keyboard.

Java lets a local variable share a name with a method, but I avoid that here anyway. The new names are distinct from the locals `keyboards`, `list`, `poem` and `chosen`. The new methods use only what the class already imports: `Dialog`, `RecyclerView`, `TextView`, `MainActivity`, `Robolectric`, `ShadowDialog` and the static `assertFalse`. No new import is needed. `rowText` can be static because it only reads the list it is given, like `click` and `touch`. The others stay instance methods like `container()`, though only `assertPoetryTabsDisabled` reads `main`.

The proof that this is right is that every existing test keeps its assertions and their order: the recent-text, save, share and sticker tests untouched, and the failure test still waiting for the "No Internet Connection" toast and the wait dialog before asserting. Each helper carries a short doc comment in the style of `openEditor` and `openPoetry`, so a reader can see from the comment alone which dialog it clicks and which one it returns.

@@ -77,7 +77,7 @@
         ImageviewFragment.fontcolor = 5;
         // Static as well, so a value left by an earlier test would otherwise carry into this one.
         SettingActivity.fontStyleChanged = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main = startMain();
         // Preferences share the activity's context; tests store choices here before opening the
         // editor.
         prefs = new SettingSharedPrefrences(main);
@@ -88,9 +88,7 @@
         openEditor();
         // The first tap on the field offers own text or poetry; choosing own text then shows the
         // keyboard choice dialog.
-        ImageviewFragment.etline1.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.owntext);
-        Dialog keyboards = ShadowDialog.getLatestDialog();
+        Dialog keyboards = chooseOnField(R.id.owntext);
         click(keyboards, R.id.defaultkeyboard);
         click(keyboards, R.id.btndone);
         assertFalse(keyboards.isShowing());
@@ -119,9 +117,7 @@
     @Test
     public void asaanKeyboardOpensItsSetupWhenNotEnabled() {
         openEditor();
-        ImageviewFragment.etline1.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.owntext);
-        Dialog keyboards = ShadowDialog.getLatestDialog();
+        Dialog keyboards = chooseOnField(R.id.owntext);
         // The Asaan keyboard is not enabled under Robolectric, so Done opens its setup screen and
         // the stored language stays 0.
         click(keyboards, R.id.asankeyboard);
@@ -205,8 +201,7 @@
     @Test
     public void addPoetryListsTheTextsAndATapShowsOneAsASticker() throws Exception {
         openEditor();
-        ImageviewFragment.etline1.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.addpoetry);
+        chooseOnField(R.id.addpoetry);
         // Idling commits the fragment transaction so the container holds PoetryFragment.
         ShadowLooper.idleMainLooper();
         assertTrue(container() instanceof PoetryFragment);
@@ -214,7 +209,7 @@
         // The list is filled after the fetch answers, so the test polls until an adapter with rows
         // exists.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        String poem = ((TextView) list.getChildAt(0).findViewById(R.id.poetrytext)).getText().toString();
+        String poem = rowText(list, 0);
         assertTrue(poem.length() > 0);
         // Markup in the served text must be gone from what is shown.
         assertFalse(poem.contains("<"));
@@ -223,7 +218,7 @@
         main.findViewById(R.id.tvQuotes).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list.getAdapter() instanceof QoutesRecyclerViewAdapter);
-        String chosen = ((TextView) list.getChildAt(0).findViewById(R.id.poetrytext)).getText().toString();
+        String chosen = rowText(list, 0);
         assertFalse(chosen.equals(poem));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -244,16 +239,14 @@
         try {
             openPoetry();
             TestSupport.waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(main.findViewById(R.id.tvpoetry).isClickable());
-            assertFalse(main.findViewById(R.id.tvQuotes).isClickable());
+            assertPoetryTabsDisabled();
 
             // A 500 answer must disable both tabs as an unreachable service does, once the wait
             // dialog is gone.
             System.setProperty("poetry.service.url", TestSupport.serve(500, "{}"));
             final Dialog waiting = openPoetry();
             TestSupport.waitFor(() -> !waiting.isShowing());
-            assertFalse(main.findViewById(R.id.tvpoetry).isClickable());
-            assertFalse(main.findViewById(R.id.tvQuotes).isClickable());
+            assertPoetryTabsDisabled();
         } finally {
             System.setProperty("poetry.service.url", url);
         }
@@ -347,10 +340,9 @@
     private Dialog openPoetry() {
         // Replaces main with a fresh activity, so later lookups and container() use the new
         // screen.
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main = startMain();
         openEditor();
-        ImageviewFragment.etline1.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.addpoetry);
+        chooseOnField(R.id.addpoetry);
         // Commits PoetryFragment at once without idling the looper, so the latest dialog is that
         // screen's wait dialog.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -364,9 +356,35 @@
         prefs.setLanguage(1);
         prefs.setowntext(1);
         openEditor();
+        chooseOnField(R.id.owntext);
+        // A plain second tap, with no dialog choice, shows the keyboard.
         ImageviewFragment.etline1.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.owntext);
+    }
+
+    /** A main screen built, set up and shown, so lists on it are laid out and can be clicked. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * The first tap on the field, then the given choice in the dialog it offers; returns the dialog
+     * shown last after that choice, such as the keyboard choice dialog after own text.
+     */
+    private Dialog chooseOnField(int choice) {
         ImageviewFragment.etline1.performClick();
+        click(ShadowDialog.getLatestDialog(), choice);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Neither the poetry tab nor the quotes tab can be clicked. */
+    private void assertPoetryTabsDisabled() {
+        assertFalse(main.findViewById(R.id.tvpoetry).isClickable());
+        assertFalse(main.findViewById(R.id.tvQuotes).isClickable());
+    }
+
+    /** The text shown in the given row of the poetry or quotes list. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.poetrytext)).getText().toString();
     }
 
     /** Presses the keys of tamil.xml for the letters (a..z: KEYCODE_A..) the way KeyboardView does. */
